The service information screen's refresh logic is harder to follow than it needs to be. Every refresh builds a fresh anonymous click handler for the service area text. The expand/collapse rule sits in a callback nested three levels deep, and the collapsed line count of two is repeated as a bare number in both the check and the collapse. Tidy this up so the collapsed size is defined in one place, the toggle rule is readable by itself, and refreshing only fills in data. Tapping the service area must behave exactly as it does today.

Today `refreshView` does two jobs in one nested block. When `BaseApplication.userInfo` is not null, it copies service content, address and service area into the three text views. Then it calls `setOnClickListener` on `tvUserServiceScope` with a newly built anonymous `View.OnClickListener`. That listener's `onClick` holds the whole expand/collapse rule. If the view currently shows exactly two lines, it raises the maximum to `Integer.MAX_VALUE`. Otherwise it sets the maximum back to two.

The weakness is structural, not a bug. The number two appears twice with one meaning: once as the line count that marks the view as collapsed, and once as the maximum used to collapse it. Nothing ties the two together, so changing one without the other would break the toggle quietly. If the collapsed limit were raised to three but the check still compared against two, a collapsed view showing three lines would never expand again.

The toggle rule is also buried inside an anonymous class inside an `if` inside `refreshView`. It is hard to read and cannot be reused. A fresh listener object is also allocated on every refresh. Since `onStart` starts a new presenter each time, refreshes probably happen on every return to the screen.

I want to pull these apart without changing anything a user can see. The collapsed size becomes a single private constant, `COLLAPSED_MAX_LINES`, with a short comment explaining that it serves both as the collapsed maximum and as the marker for "collapsed". The rule moves into its own private method, `toggleServiceScope`, with the existing explanatory comment and the two inline comments carried over unchanged. One listener instance, `mScopeToggleListener`, is created as a final field whose `onClick` just calls that method, and `refreshView` attaches that instance.

I also flip the null check in `refreshView` into an early return. The three `setText` calls and the listener registration then sit at one indentation level. The existing comment that nothing is filled and no handler is attached when `userInfo` is null stays true. The comment about `setOnClickListener` replacing earlier listeners needs rewording. Refreshes now attach the very same instance rather than replacing one anonymous object with another, though the outcome is still a single toggle.

I considered registering the listener once in `initView` instead of on each refresh. That would be the cleaner lifecycle. But it changes behaviour: when `userInfo` is null the view would still get a click handler, which contradicts the documented contract of `refreshView`. It also relies on the view fields already being assigned when `initView` runs. That is probably so, because the base class most likely binds before calling it, but I would rather not rest on it. Attaching the shared instance from `refreshView` keeps the timing and the null case exactly as they are.

The field initializer for the listener only creates the anonymous object. It does not touch `tvUserServiceScope`, which is read only when a click happens, and by then the binding has assigned it. So defining the listener at construction time is safe even though the views are not bound yet. The class stays non-final and the package-visible view fields keep their names, so the view binding and the fragment that opens this activity are unaffected.

For concrete values, take a service area whose text wraps to five lines and is currently shown collapsed at two. Under the present code a tap sees `getLineCount()` equal to 2 and sets the maximum to `Integer.MAX_VALUE`, so five lines show. The next tap sees 5, not 2, and sets the maximum to 2. Under the new code `toggleServiceScope` compares against `COLLAPSED_MAX_LINES`, which is 2, and makes the same two calls in the same order, with the same results. A one-line service area gives a count of 1 in both versions, falls to the else branch, and gets a maximum of 2, which changes nothing visible.

Edge cases stay as they were. A null `userInfo` means no text is set and no listener is attached. Repeated refreshes leave exactly one listener. The strict equality on the line count is kept deliberately: I am not turning it into a "less than or equal" check, because that would change how short texts respond to taps.

A test should pin down three things. After `refreshView` with a non-null user, clicking the service area view flips between a maximum of `Integer.MAX_VALUE` and a maximum of 2, depending on whether the line count equals 2. Two consecutive refreshes leave the same listener object attached. With a null `userInfo`, the three text views keep their previous text and clicking does nothing. A comparison of the maximum line count before and after taps on a five-line text would catch any drift in the constant or the rule.

@@ -3,7 +3,8 @@
  * BaseApplication.userInfo. Tapping the service area text switches it between two lines and its
  * full length. ServiceInformationActivity_ViewBinding assigns the view fields. On each onStart a
  * new ServiceInfoPresenter is created with this activity as its view and started. It calls back
- * through displayPrompt, refreshView and setPresenter.
+ * through displayPrompt, refreshView and setPresenter. A single toggle listener is created with
+ * the activity and reused by every refresh.
  */
 package com.telvafen.servicepersonal.mine;
 
@@ -21,12 +22,29 @@
 public class ServiceInformationActivity extends BaseActivity implements ServiceInfoContract.View {
 
     /**
+     * Number of lines the service area shows while collapsed. A view showing exactly this many
+     * lines is treated as collapsed by the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
      * These fields are package-visible so that the binding class in this package can assign them.
      */
     LineSpaceExtraCompatTextView tvUserServiceContent;
     LineSpaceTextView tvUserServiceScope;
     LineSpaceExtraCompatTextView tvUserAddress;
     private ServiceInfoContract.Presenter mPresenter;
+
+    /**
+     * Shared click handler for the service area text. It only reads the view when clicked, so it
+     * can be created before the view fields are assigned.
+     */
+    private final View.OnClickListener mScopeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleServiceScope();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,33 +82,36 @@
     @Override
     public void refreshView() {
         // When userInfo is null nothing is filled and no click handler is attached.
-        if (BaseApplication.userInfo != null) {
-            tvUserServiceContent.setText(BaseApplication.userInfo.getServiceContent());
-            tvUserAddress.setText(BaseApplication.userInfo.getAddress());
-            tvUserServiceScope.setText(BaseApplication.userInfo.getServiceArea());
-            // setOnClickListener replaces any earlier listener, so repeated refreshes still leave
-            // a single toggle.
-            tvUserServiceScope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current line count sets the direction. A view showing exactly two lines
-                    // is expanded to unlimited lines, and any other count collapses it to two. For
-                    // example, text showing two of its five lines expands to five on a tap, and
-                    // the next tap, seeing five lines, collapses it back to two.
-                    if (tvUserServiceScope.getLineCount() == 2) {
-                        //点击展开 最大行数无限制
-                        tvUserServiceScope.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        //点击隐藏 最大2行
-                        tvUserServiceScope.setMaxLines(2);
-                    }
-                }
-            });
+        if (BaseApplication.userInfo == null) {
+            return;
         }
+        tvUserServiceContent.setText(BaseApplication.userInfo.getServiceContent());
+        tvUserAddress.setText(BaseApplication.userInfo.getAddress());
+        tvUserServiceScope.setText(BaseApplication.userInfo.getServiceArea());
+        // The same listener instance is attached on every refresh, so repeated refreshes still
+        // leave a single toggle.
+        tvUserServiceScope.setOnClickListener(mScopeToggleListener);
     }
 
     @Override
     public void setPresenter(ServiceInfoContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Switches the service area text between its collapsed size and its full length.
+     */
+    private void toggleServiceScope() {
+        // The current line count sets the direction. A view showing exactly two lines is expanded
+        // to unlimited lines, and any other count collapses it to two. For example, text showing
+        // two of its five lines expands to five on a tap, and the next tap, seeing five lines,
+        // collapses it back to two.
+        if (tvUserServiceScope.getLineCount() == COLLAPSED_MAX_LINES) {
+            //点击展开 最大行数无限制
+            tvUserServiceScope.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //点击隐藏 最大2行
+            tvUserServiceScope.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
